For a member who has left, the tenure label says how long they stayed but never when they went; the second part gives only the join date. When the recorded dates cannot be right, the headline always tells the reader to check the join date, even if only the leave date is wrong. A placeholder leave time from before 1970 ends up there too. Please show the leave date beside the join date for departed members, have the headline name whichever date is in doubt, and treat pre-1970 leave times as not recorded. Labels for current and invited members should stay unchanged.

I start from what describeMembership gives for somebody who has gone. It parses the leave time, turns it into a local day and uses that day as the end of the period. After that the day is dropped. The second part of the label is joinLabel, which holds the join day and either 加入 or 团队创建. So the reader learns a length of stay and a start, and has to work out the end by adding the two.

The second weakness is the check before the period is computed. One condition covers three different faults: the join day after the end day, the join day after today, and the end day after today. All three fall into the same else branch and get 加入日期待核对. That wording is right for a join day in the future. It is wrong when a member joined normally and the leave day lies in the future, because somebody following the headline would go and inspect a join date that has nothing wrong with it.

The third weakness sits in how the leave time is read. The block parses it with its own try and catch, and its comment says outright that there is no check against the epoch, unlike parseTimestamp. A record whose leave time is a filler such as 0001-01-01T00:00:00Z therefore parses well, becomes a day long before the join day, and lands in the join-date warning. A member with an unreadable leave time gets 已离开 and the join line, which is the more honest answer for a filler as well.

These three belong together, since they are all about how a departure is reported. Once the leave day is printed, a filler that slipped through would put a year-one date in front of the reader. And once both days are printed, a headline pointing at the wrong one becomes more confusing than before. I want to settle them in one go.

For reading the leave time I route it through parseTimestamp instead of adding an epoch comparison to the existing block. That method already returns null for a missing, unparseable or pre-1970 value, and null is exactly what the 已离开 branch expects. A small resolveLeftDate then only has to convert the instant to a day in membershipZone. This also removes the Object variable and the cast back to LocalDate. The alternative, a second epoch check beside the first parser, would leave two places to keep in step.

The conversion keeps the calendar-day rule. At present the leave time goes through atZoneSameInstant with the Shanghai zone, and an instant moved with atZone into that same zone gives the same local day. One tiny difference remains: the conversion is no longer inside a catch, so a leave time at the very end of the range Java can represent could throw instead of becoming null. I accept that, since no real record comes near it and a guard would cost more attention than it earns.

The leave day must count only for members who have actually left. Today a leave time on a member for whom MemberRoles.hasLeft is false is parsed, but the end of the period is still today. I keep that by asking hasLeft once, storing the answer, and resolving the leave day only when it is true. A stale leave time on a current member, perhaps someone who came back, then never reaches the date line or the check.

The date line gets its own builder. With no leave day it returns the same join text as now, made with the same StringConcat.join call and the same choice between 团队创建 and 加入. With a leave day it appends a full-width comma, the day in the same pattern, and 离开. Since the formatter now serves both days, the name joinedDateFormat would mislead, so I rename it to dayFormat; it is private, so nothing outside the class can depend on the old name.

For the check I prefer a method that returns the headline to show, or null when the dates are consistent. A join day after today comes first and keeps 加入日期待核对, because that date is certainly wrong whatever the other one says. A leave day after today comes next and gives 离开日期待核对. A leave day before the join day is the ambiguous case: both lie in the past and nothing tells me which was mistyped, so the headline names both as 加入与离开日期待核对. Blaming only the leave date there would repeat the present mistake in the other direction.

For a current member the leave day is null, so only the first test can fire. The present condition compares the join day with an end that equals today, which comes to that same test, so these members keep their outcome. The bounds stay inclusive too: joining today, leaving today, or leaving on the day of joining all pass, because isAfter and isBefore are both false for equal days.

Take a departed member who joined at 2023-01-05T02:00:00Z and left at 2024-03-06T20:00:00Z. In Shanghai the leave day is already 7 March. The period is one year, two months and two days, so the headline is 曾在团队1年2个月2天 both before and after. The second part is probably 2023年1月5日加入 today, assuming StringConcat.join simply joins its two strings, and becomes 2023年1月5日加入，2024年3月7日离开.

Now keep that join time and set the leave time to 0001-01-01T00:00:00Z. The present code parses it, finds the join day after the end day and answers 加入日期待核对. With the new code parseTimestamp returns null, the leave day is null, and the answer is 已离开 with the join date alone. If the leave time is 2022-12-01T00:00:00Z instead, the present headline is again 加入日期待核对, while the new one is 加入与离开日期待核对 and the line shows both days, so the contradiction can be seen at once.

What a caller notices is limited to departed members: a longer second part, two new headlines, and 已离开 for fillers. The sorting comparator calls only resolveJoinedInstant, which this work does not need to touch. It still has to be checked whether any screen compares the headline with 加入日期待核对 to style it, or gives the second part too little width for two dates.

Tests should pin the date line for a departed member, including a leave time late in the UTC day that moves to the next local day, and the same for an owner counted from the workspace creation. They should cover each of the three warnings, with a member whose join and leave days are both in the future to fix the order of the tests. A pre-1970 leave time should give 已离开 with only the join day, and a current member carrying a stale leave time should show no leave day. Because today comes from the clock, future dates in those tests are best derived from the current day in the Shanghai zone.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-part tenure label (a headline and a join-date line) for a workspace member,
+ * Builds a two-part tenure label (a headline and a line of dates) for a workspace member,
  * counting in calendar days in the Asia/Shanghai zone. resolveJoinedInstant picks the member's
  * join time and, for owners without one, falls back to the workspace creation time. parseTimestamp
  * turns offset timestamps into instants and drops ones it cannot parse or that fall before the
- * epoch. describeMembership combines these with the leave time to compute a year/month/day period.
+ * epoch. describeMembership combines these with the leave time to compute a year/month/day period,
+ * shows the leave day of departed members next to the join day, and names the date that needs
+ * checking when the two cannot both be right.
  * All methods are static and share only the constant zone and date formatter.
  */
 package unnamed;
@@ -24,7 +26,8 @@
      * an instant at 20:00 UTC falls on the next local day.
      */
     private static final ZoneId membershipZone = ZoneId.of("Asia/Shanghai");
-    private static final DateTimeFormatter joinedDateFormat =
+    /** Used for the join day and the leave day alike. */
+    private static final DateTimeFormatter dayFormat =
             DateTimeFormatter.ofPattern("yyyy年M月d日");
 
     /**
@@ -45,7 +48,8 @@
     /**
      * The string must carry an offset, so a local date-time without one fails to parse. Parse
      * failures are caught and become null instead of being thrown, and instants before 1970 are
-     * also discarded as null.
+     * also discarded as null. Join, workspace creation and leave times all go through here, so a
+     * placeholder date counts as not recorded for each of them.
      */
     public static final Instant parseTimestamp(String timestamp) {
         Instant instant = null;
@@ -65,8 +69,18 @@
     }
 
     /**
+     * Returns the local day of the leave time, or null when that time is missing or when
+     * parseTimestamp drops it. Whether the member has left at all is for the caller to decide.
+     */
+    private static LocalDate resolveLeftDate(WorkspaceMember member) {
+        Instant instant = parseTimestamp(member.getLeftAt());
+        return instant == null ? null : instant.atZone(membershipZone).toLocalDate();
+    }
+
+    /**
      * The invited status is checked before any timestamp. If no join instant resolves, the result
-     * is the not-recorded headline with an empty second part.
+     * is the not-recorded headline with an empty second part. Otherwise the second part holds the
+     * join day and, for a departed member with a usable leave time, the leave day as well.
      */
     public static MemberTenure describeMembership(WorkspaceMember member) {
         ZoneId membershipZone = MemberJoinInfo.membershipZone;
@@ -92,40 +106,22 @@
                         isOwnerCreated = false;
                     }
 
-                    String joinLabel = StringConcat.join(joinedDate.format(joinedDateFormat), isOwnerCreated ? "团队创建" : "加入");
-                    String leftAt = member.getLeftAt();
-                    LocalDate endDate = null;
-                    // An unparseable leave time leaves endDate null. Unlike parseTimestamp, there
-                    // is no check against the epoch here.
-                    if (leftAt != null) {
-                        Object parsed;
-                        try {
-                            parsed = OffsetDateTime.parse(leftAt).atZoneSameInstant(membershipZone).toLocalDate();
-                        } catch (Throwable ex) {
-                            parsed = new Failure2(ex);
-                        }
-                        Object candidateEnd = parsed instanceof Failure2 ? null : parsed;
-                        endDate = (LocalDate) candidateEnd;
+                    boolean hasLeft = MemberRoles.hasLeft(member);
+                    // A leave time on a member who has not left is ignored
+                    LocalDate leftDate = hasLeft ? resolveLeftDate(member) : null;
+                    String dateLine = buildDateLine(joinedDate, isOwnerCreated, leftDate);
+
+                    // A member who has left but has no readable leave date gets the left headline
+                    // and the join line, with no duration.
+                    if (hasLeft && leftDate == null) {
+                        return new MemberTenure("已离开", dateLine);
                     }
 
-                    Object endDateOrToday;
-                    // A member who has left but has no readable leave date gets the left headline
-                    // and the join line, with no duration.
-                    if (MemberRoles.hasLeft(member) && endDate == null) {
-                        return new MemberTenure("已离开", joinLabel);
-                    }
-
-                    if (MemberRoles.hasLeft(member) && endDate != null) {
-                        endDateOrToday = endDate;
-                    } else {
-                        endDateOrToday = today;
-                    }
-
-                    // The join date must not be after the end date, and neither date may be after
-                    // today. A future join or leave date, for example from clock skew, gets the
+                    // Dates that cannot be right, for example from clock skew, get a
                     // needs-checking headline instead of a negative period.
-                    if (!joinedDate.isAfter((LocalDate) endDateOrToday) && !joinedDate.isAfter(today) && !((LocalDate) endDateOrToday).isAfter(today)) {
-                        Period period = Period.between(joinedDate, (LocalDate) endDateOrToday);
+                    String dateProblem = findDateProblem(joinedDate, leftDate, today);
+                    if (dateProblem == null) {
+                        Period period = Period.between(joinedDate, hasLeft ? leftDate : today);
                         StringBuilder builder = new StringBuilder();
                         // Zero components are omitted, so 1 year 0 months 5 days prints only the
                         // year and day parts. A same-day span leaves the text empty, which selects
@@ -142,12 +138,12 @@
 
                         String durationText = builder.toString();
 
-                        return new MemberTenure(MemberRoles.hasLeft(member)
+                        return new MemberTenure(hasLeft
                                 ? "曾在团队" + (StringUtils.isEmpty(durationText) ? "不足1天" : durationText)
                                 : (StringUtils.isEmpty(durationText) ? (isOwnerCreated ? "今天创建" : "今天加入")
-                                : (isOwnerCreated ? "团队已创建" + durationText : "已加入" + durationText)), joinLabel);
+                                : (isOwnerCreated ? "团队已创建" + durationText : "已加入" + durationText)), dateLine);
                     } else {
-                        return new MemberTenure("加入日期待核对", joinLabel);
+                        return new MemberTenure(dateProblem, dateLine);
                     }
                 }
             }
@@ -157,4 +153,35 @@
         // Reached when no join instant could be resolved for a non-invited member.
         return new MemberTenure("加入时间未记录", "");
     }
+
+    /**
+     * Writes the join day, or the workspace creation day for an owner counted from it, followed by
+     * the leave day when there is one.
+     */
+    private static String buildDateLine(LocalDate joinedDate, boolean isOwnerCreated, LocalDate leftDate) {
+        String joinLabel = StringConcat.join(joinedDate.format(dayFormat), isOwnerCreated ? "团队创建" : "加入");
+        if (leftDate == null) {
+            return joinLabel;
+        }
+        return joinLabel + "，" + leftDate.format(dayFormat) + "离开";
+    }
+
+    /**
+     * Returns the headline naming the date that needs checking, or null when the dates are
+     * consistent. A null leftDate means the member has not left.
+     */
+    private static String findDateProblem(LocalDate joinedDate, LocalDate leftDate, LocalDate today) {
+        // A join day in the future is wrong whatever the leave day says
+        if (joinedDate.isAfter(today)) {
+            return "加入日期待核对";
+        }
+        if (leftDate != null && leftDate.isAfter(today)) {
+            return "离开日期待核对";
+        }
+        // Both days are in the past but in the wrong order, so either one may be the mistake
+        if (leftDate != null && leftDate.isBefore(joinedDate)) {
+            return "加入与离开日期待核对";
+        }
+        return null;
+    }
 }
